The rule for how many ads count towards today's limit is written out twice in KeepAwakeAdView. refreshKeepAwake and onAdShown each read the stored count and timestamp, convert to days and decide whether the count is stale, using opposite comparisons. Anyone who changes the daily limit has to keep both versions in agreement, and a mismatch would let the screen flag and the recorded count drift apart. Please have the day rule stated in one place that both methods rely on. Behaviour, stored keys and values, and the public methods must stay exactly as they are.

Both refreshKeepAwake and onAdShown need to know how many shows have already been counted today. Each works it out alone: it reads countKey and timeKey from Fridge, passes the timestamp and the current time through TimeUtils.toDay, and compares the two days. The stored count means something only together with its timestamp, because nothing in these lines resets the count at midnight. Every reader therefore has to apply the staleness rule itself.

The awkward part is that the rule takes two different shapes. refreshKeepAwake tests count < maxShowCount || day < today, so a stale count is ignored through the second half of the condition. onAdShown uses day >= today to choose between count + 1 and 1. These agree, but a reader has to negate one comparison to see it, and a later change to one method could easily miss the other.

I want a private function, showsOnDayOf, that takes a time in milliseconds and returns the count that applies to that day. It returns the stored count when the stamped day is the same or later, and zero otherwise. refreshKeepAwake then only asks whether that number is below maxShowCount, and onAdShown stores that number plus one. A function that returned a Boolean for "limit reached" would serve refreshKeepAwake but not onAdShown, which needs the number itself, so the count is the right thing to share.

Another option is to write a zero into Fridge whenever a stale timestamp is found, so that readers could trust the raw count. I reject it because refreshKeepAwake only reads those keys today, and the stored data should not change at new moments. With the function, onAdShown remains the writer, and it puts the same two values under the same keys in the same order.

Take a stored count of 7 stamped yesterday. At present refreshKeepAwake passes because 7 is below the limit of ten, and onAdShown writes 1. With the shared function the count is 0, so the check still passes and onAdShown writes 0 + 1, which is 1. The more telling case is a count of 10 stamped yesterday. Today 10 < 10 is false, but day < today is true, so the timeout is still armed; afterwards 0 < 10 gives the same answer directly. With 10 stamped today, both versions take the else branch.

The simplified condition in refreshKeepAwake matches the old one only because the limit is positive: a stale stamp yields zero, and zero must be below maxShowCount. That holds for a limit of ten. The other edge is a timestamp from a later day, which can happen when the device clock is set back. Both present comparisons treat that count as still valid, so the function has to use >= and not equality. An install with nothing stored falls back to 0 for both keys, which gives a count of zero and leaves the check open.

I pass the time in and do not read the clock inside the function because of onAdShown. It currently takes a single now for both the day check and the stored timestamp, so the two cannot fall on either side of midnight. A second clock read inside the function would break that. refreshKeepAwake has no timestamp to store, so it can simply pass System.currentTimeMillis(). The file's header comment describes who reads the Fridge values, so it should mention the shared function, and the example about a count of 7 belongs beside the rule once the rule has moved.

No public signature changes, so RewardBaseFragment, whose getKeepAwakeAdView returns a nullable KeepAwakeAdView, is unaffected. A test should pin the boundary from both methods: counts of 9 and 10 stamped today, a count of 10 stamped yesterday, and a count stamped tomorrow. For each it should check whether refreshKeepAwake keeps the screen flag and what onAdShown writes under countKey. The results should be identical before and after the refactor, which makes those cases worth writing against the present code first.

@@ -3,8 +3,9 @@
  * touch, shows an ad, up to ten shows per calendar day. Touches, ad closes and resume calls cancel
  * the pending timeout and then call refreshKeepAwake, which rechecks the daily count and posts the
  * timeout again. The handler callback either shows an ad that is already loaded or requests one
- * from AdManager. onAdShown advances the per-day count and timestamp kept in Fridge, which
- * refreshKeepAwake reads.
+ * from AdManager. onAdShown advances the per-day count and timestamp kept in Fridge. Both it and
+ * refreshKeepAwake read them through showsOnDayOf, which holds the rule that the count restarts
+ * each day.
  */
 package app.adoverlay
 
@@ -68,12 +69,7 @@
     fun refreshKeepAwake() {
         SdkFacade.getSettings().load()
         if (AdSettings.isKeepAwakeEnabled) {
-            val count = Fridge.get().getInt(countKey, 0)
-            val day = TimeUtils.toDay(
-                Fridge.get().getLong(timeKey, 0)
-            )
-            val today = TimeUtils.toDay(System.currentTimeMillis())
-            if (count < maxShowCount || day < today) {
+            if (showsOnDayOf(System.currentTimeMillis()) < maxShowCount) {
                 (context as Activity).window
                     .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 if (enabled) handler.sendEmptyMessageDelayed(timeoutMessage, timeoutMillis)
@@ -86,14 +82,10 @@
 
     override fun onAdClicked() {}
     override fun onAdShown() {
-        val count = Fridge.get().getInt(countKey, 0)
-        val day = TimeUtils.toDay(Fridge.get().getLong(timeKey, 0))
+        // The same time is used for the day check and the stored timestamp, so the two cannot fall
+        // on different days around midnight.
         val now = System.currentTimeMillis()
-        val today = TimeUtils.toDay(now)
-        // The count restarts each day: a count of 7 stamped yesterday becomes 1, and a count of 7
-        // stamped today becomes 8. The timestamp then moves to now.
-        val newCount = if (day >= today) count + 1 else 1
-        Fridge.get().putInt(countKey, newCount)
+        Fridge.get().putInt(countKey, showsOnDayOf(now) + 1)
         Fridge.get().putLong(timeKey, now)
     }
 
@@ -124,6 +116,19 @@
         refreshKeepAwake()
         AdLog.log(StringLookup.lookup("", ""))
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns how many shows count towards the limit on the calendar day that contains now. The
+     * stored count is only valid for the day of its timestamp: a count of 7 stamped yesterday
+     * gives 0, and a count of 7 stamped today gives 7. A timestamp from a later day, as after the
+     * clock is set back, keeps the count valid.
+     */
+    private fun showsOnDayOf(now: Long): Int {
+        val count = Fridge.get().getInt(countKey, 0)
+        val day = TimeUtils.toDay(Fridge.get().getLong(timeKey, 0))
+        val today = TimeUtils.toDay(now)
+        return if (day >= today) count else 0
     }
 
     private inner class MessageCallback : Handler.Callback {
